The fast-scroll thumb on the category list is painted all the time, even when the reader is not scrolling, so a dark bar permanently covers the right edge of the rows. Worse, the strip around it keeps capturing touches that start on the thumb, so taps on that part of a row can be swallowed by an unseen target. The thumb should appear only when the list actually moves or is being dragged, stay up during a drag, and fade away shortly after the list comes to rest. While it is hidden, it must not take any touches.

Right now the scroller draws its rectangle in onDrawOver whenever isScrollable() is true, using a paint whose colour is fixed at 0x66000000. Nothing ever changes that alpha, so as soon as the content is taller than the view the thumb is on screen for good. onInterceptTouchEvent is just as unconditional: on ACTION_DOWN inside the right strip of three thumb widths, it sets mDragging when the finger lands between thumbTop() and thumbTop() plus mThumbHeight. It has no notion of whether the user knows the thumb is there.

The cause is that the class has no visibility state. The thumb is shown or not purely from the content size, and scrolling, the main signal of whether a fast scroller is wanted, is never observed. The decoration only repaints because RecyclerView redraws its decorations on every scroll.

I want a single visibility value between 1 and 0. It starts at 0, meaning hidden. It jumps to 1 whenever the list really scrolls or a thumb drag begins. After a quiet period it animates back to 0. onDrawOver multiplies the base alpha by this value, and the intercept only considers a DOWN while the value is above 0. The base alpha is the 0x66 byte already in the colour. I keep setColor(0x66000000) as it is and override only the alpha per draw with mPaint.setAlpha(Math.round(THUMB_ALPHA * visibility)). Fully shown gives 102, the same shade as today. Halfway through the fade gives 51, and fully faded skips the draw entirely.

For timing I post a Runnable on the RecyclerView with postDelayed. Every reveal cancels it with removeCallbacks and, unless a drag is under way, posts it again, so the countdown restarts on each scroll. When the Runnable fires it starts a ValueAnimator from 1 to 0, whose update listener writes the value and invalidates. A ValueAnimator fits better than stepping the alpha down by hand from repeated posts, which the code might otherwise suggest. It handles timing and frame pacing and can be cancelled cleanly when a new scroll arrives mid-fade. Revealing cancels the animator, sets the value straight to 1 and invalidates only if it was not already 1. I pick 1500 ms of idle time and a 300 ms fade, short enough that the bar gets out of the way and long enough that it does not flicker between flings.

To notice scrolling I register a RecyclerView.OnScrollListener in the constructor, next to the decoration and touch listener registrations it already makes, so the only caller, which builds the scroller with new FastScroller( mRvCategory ), needs no change. onScrolled is also called with zero deltas after layout passes. If I revealed on those, the thumb would flash every time the adapter updates, so I reveal only when dy is not 0. I use an anonymous inner class rather than a lambda, because the file shows no lambdas and I would rather not lean on the project's language level.

Dragging needs special care. scrollToPosition in onTouchEvent triggers a layout that may report only zero deltas, so I cannot count on the scroll listener to keep the thumb alive during a drag. The reveal method therefore skips scheduling the hide while mDragging is true. In onInterceptTouchEvent, once mDragging has been decided true, I reveal the thumb, which cancels any pending fade and holds it at full strength for the whole gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent already clears mDragging, and right after that I reveal again. Since mDragging is now false, this starts the idle countdown, so the thumb fades 1500 ms after the finger lifts rather than at once.

The intercept condition gains a check that the visibility is above 0. A thumb that is mid-fade is still on screen and can be grabbed, which matches what the user sees. A fully hidden one cannot. Take a 2000 px view over 5000 px of content scrolled to offset 1500, with a 120 px thumb. thumbTop() is 940. A DOWN at x within the strip and y 1000 today sets mDragging and steals the gesture even though, after this change, nothing is drawn there. With the new lines, once the fade has reached 0, the same DOWN leaves mDragging false, the method returns false, and the row underneath gets its tap. If the user flings first, onScrolled with a non-zero dy brings the visibility to 1 and the same touch grabs the thumb as before.

mDragging is still decided only on DOWN and cleared on UP or CANCEL, so adding the visibility check does not leave a stale true behind. A DOWN outside the strip or on a hidden thumb simply does not touch it, as a DOWN outside the strip already does. The pending Runnable starts the animator, which acts on the RecyclerView through invalidate, so if the view is detached they do nothing harmful. The hide Runnable is also removed every time the thumb is revealed, so at most one is ever queued.

The header comment describes the thumb as always painted and the gesture as claimed on any thumb hit, so I update it to mention the scroll listener, the fade and the visible-only intercept. I also adjust the intercept comment to say that grabbing the thumb keeps it shown.

A test should pin down several cases. A fresh scroller over a scrollable list draws nothing until the first non-zero onScrolled. After a scroll, the paint alpha is 102 and a DOWN on the thumb returns true from the intercept. After the delay and fade, the same DOWN returns false. During a drag, no hide is scheduled, and after ACTION_UP the fade begins once the delay has passed. An onScrolled with dy of 0 never reveals the thumb.

@@ -1,12 +1,14 @@
 /*
  * Acts as both item decoration and touch listener on one RecyclerView, and registers itself in the
- * constructor. onDrawOver paints a translucent 6dp by 40dp thumb on the right edge, its top
- * following the scroll fraction. onInterceptTouchEvent claims a gesture that starts on the thumb
- * inside a strip three thumbs wide. onTouchEvent then jumps the list to the item at the finger's
- * fraction of the height until up or cancel.
+ * constructor together with a scroll listener. onDrawOver paints a translucent 6dp by 40dp thumb on
+ * the right edge, its top following the scroll fraction; the thumb appears when the list scrolls and
+ * fades out once it has been idle for a while. onInterceptTouchEvent claims a gesture that starts on
+ * the visible thumb inside a strip three thumbs wide. onTouchEvent then jumps the list to the item
+ * at the finger's fraction of the height until up or cancel.
  */
 package com.ll.fishreader.widget.common.scroller;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -24,12 +26,55 @@
     private final int mThumbWidth = DisplayUtils.dpToPx(6);
     private final int mThumbHeight = DisplayUtils.dpToPx(40);
     private boolean mDragging = false;
+    // Full opacity of the thumb, matching the alpha byte of its colour.
+    private static final int THUMB_ALPHA = 0x66;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 300;
+    private final ValueAnimator mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFadeAnimator.start();
+        }
+    };
+    // 1 when fully shown, 0 when hidden; starts hidden until the list first scrolls.
+    private float mThumbVisibility = 0f;
 
     public FastScroller(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mPaint.setColor(0x66000000);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbVisibility = (Float) animation.getAnimatedValue();
+                mRecyclerView.invalidate();
+            }
+        });
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Layout passes report 0; only real movement reveals the thumb.
+                if (dy != 0) {
+                    showThumb();
+                }
+            }
+        });
+    }
+
+    private void showThumb() {
+        mRecyclerView.removeCallbacks(mHideRunnable);
+        mFadeAnimator.cancel();
+        if (mThumbVisibility != 1f) {
+            mThumbVisibility = 1f;
+            mRecyclerView.invalidate();
+        }
+        // A drag keeps the thumb up; the countdown starts again when the finger lifts.
+        if (!mDragging) {
+            mRecyclerView.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     private boolean isScrollable() {
@@ -48,20 +93,24 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isScrollable()) {
+        if (isScrollable() && mThumbVisibility > 0f) {
             float top = thumbTop();
+            mPaint.setAlpha(Math.round(THUMB_ALPHA * mThumbVisibility));
             c.drawRect(parent.getWidth() - mThumbWidth, top, parent.getWidth(), top + mThumbHeight, mPaint);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isScrollable()
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isScrollable() && mThumbVisibility > 0f
                 && e.getX() >= rv.getWidth() - mThumbWidth * 3) {
             float top = thumbTop();
             // Decided only on DOWN and kept for the whole gesture, so a drag that starts elsewhere
-            // never becomes a thumb drag.
+            // never becomes a thumb drag. A hidden thumb takes no touches; a grabbed one stays shown.
             mDragging = e.getY() >= top && e.getY() <= top + mThumbHeight;
+            if (mDragging) {
+                showThumb();
+            }
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of letting the list
         // scroll.
@@ -73,6 +122,7 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            showThumb();
             return;
         }
         RecyclerView.Adapter adapter = rv.getAdapter();
